Once the user has said yes in the account deletion dialog, the box stays ticked and the confirm button stays enabled. Two more taps therefore send the same irreversible request again while the first may still be running. Each tick should allow at most one deletion request. After a yes, the box should be clear and the button disabled, and trying again should mean ticking anew. The screen should also open with the box clear and the button disabled. When the deletion result arrives, any new tick or open dialog should be withdrawn before the re-login event is posted.

The screen is meant to gate account deletion behind a tick, a confirm button and a yes/no dialog. `isChecked` flips on each tap of `layout_check`, and `tvConfirm.isEnabled` is copied from it at the end of that same branch. No other line I am touching writes either of them, so only a tap on the box can close the gate again.

The weakness is in `onPositiveClick`. It calls `viewModel.destroy()` and dismisses the dialog, but it leaves the consent untouched. The comment there says that the outcome arrives later through `destroyResult`, so there is a period in which the request is running, the dialog is gone and the button is still live. Nothing on the screen tells the user that the first yes was taken, which makes a second attempt quite natural.

Take the sequence tick, confirm, yes, confirm, yes. Under the present lines `isChecked` becomes true on the first tap and stays true, both yes answers reach `viewModel.destroy()`, and two requests are started. Under the new lines the first yes sets `isChecked` to false and disables `tvConfirm` before it calls `viewModel.destroy()`. The second tap on confirm lands on a disabled view, no dialog opens, and one request has been started.

I considered a flag that marks a request as running and blocks the button until the result comes. The difficulty is releasing it. The observer treats any emitted value as done, so `destroyResult` probably emits only on success, and I have no failure signal to rely on here. A flag that is never released after a network error would lock the user out of the function until the screen is reopened. Spending the tick avoids that: after a failure the user ticks the box and confirms again.

This does not forbid a second request absolutely. Someone who ticks again, confirms again and says yes again while the first request is still running gets a second call. That takes a complete new round of deliberate steps, which is what the gate is for, and I accept it in exchange for keeping retries possible.

The tick now changes from several places, so the field, the picture in `ivCheck` and the enabled state of `tvConfirm` must not drift apart. I put all three into `updateChecked`, and the tap on `layout_check` becomes `updateChecked(!isChecked)`. A tap from false still shows `ic_login_checked` and enables the button, and a tap from true still shows `ic_login_check` and disables it. The comment on `isChecked` speaks only of flips by tapping, so it has to describe the new resets too.

Sending moves into `submitDestroy`, which returns at once if `isChecked` is false. That covers a positive callback delivered twice for one dialog: today each delivery calls `viewModel.destroy()`, while with the check the second finds `isChecked` already false and sends nothing. The tick is cleared before the call and not after it, so even a result delivered during the call meets a closed gate. The dismissal stays where it is, directly after the request starts.

The check in `submitDestroy` makes the opening state matter. The field starts as false, but `initView` does not pass that on to the button, so the start depends on what the layout declares. If the layout left the button enabled, a user could open the dialog without a tick, say yes and get no request at all. Calling `updateChecked(false)` in `initView` removes that dependency. The layout probably starts in this state already, in which case nothing looks different on opening.

The observer needs attention as well. Suppose the user ticks again during the first request and has the second dialog open when the result arrives. Today only `ReLoginEvent` is posted, and a yes in that dialog would ask for the deletion of an account that is already gone. I dismiss the dialog and clear the tick first, then post the event, because a subscriber may react immediately and probably leaves this screen. If no dialog was ever created, the safe call on `destroyDialog` does nothing. The event itself is still posted once for each emitted value.

A test with a fake view model should pin down that one tick followed by two positive callbacks gives exactly one `destroy()` call, and that the button is disabled afterwards. It should then tick again, answer yes and expect a second call, so that retrying stays possible. A third case should emit a result while a second dialog is open and check that the dialog is closed, the box is clear and one `ReLoginEvent` is posted. Answering no should leave the tick in place, since `updateChecked` is not called from there. Callers such as `ActivityUtils`, which open the screen with an empty `Bundle`, need no change.

@@ -19,8 +19,9 @@
 class DestroyActivity : BaseAppCompatActivity<DestroyViewModel, ActivityDestoryBinding>(),
     View.OnClickListener {
     /**
-     * Starts false and flips on each tap of layout_check. After every flip, tv_confirm's enabled
-     * state is copied from it.
+     * Consent for one deletion request. Starts false and flips on each tap of layout_check. It
+     * also goes back to false when a request is sent and when destroyResult emits. Change it only
+     * through updateChecked, which keeps the check picture and tv_confirm in step.
      */
     private var isChecked = false
     private var destroyDialog: CommonDialog? = null
@@ -31,6 +32,8 @@
         dataBinding.click = this
         mTitleBar.visibility = View.VISIBLE
         mTitleBar.setTitleText("注销账号")
+        // The closed state is set here so that it does not depend on the layout's defaults.
+        updateChecked(false)
     }
 
     override fun initListener() {
@@ -40,19 +43,41 @@
         super.onClick(v)
         when (v?.id) {
             R.id.layout_check -> {
-                if (isChecked) {
-                    isChecked = false
-                    dataBinding.ivCheck.setImageResource(R.mipmap.ic_login_check)
-                } else {
-                    isChecked = true
-                    dataBinding.ivCheck.setImageResource(R.mipmap.ic_login_checked)
-                }
-                dataBinding.tvConfirm.isEnabled = isChecked
+                updateChecked(!isChecked)
             }
             R.id.tv_confirm -> {
                 showDestroyDialog()
             }
         }
+    }
+
+    /**
+     * Sets isChecked, the check picture and the enabled state of tv_confirm together, so that the
+     * button is enabled exactly while the box is ticked.
+     */
+    private fun updateChecked(checked: Boolean) {
+        isChecked = checked
+        val icon = if (checked) {
+            R.mipmap.ic_login_checked
+        } else {
+            R.mipmap.ic_login_check
+        }
+        dataBinding.ivCheck.setImageResource(icon)
+        dataBinding.tvConfirm.isEnabled = checked
+    }
+
+    /**
+     * Sends one deletion request and spends the tick that allowed it. A repeated call finds no
+     * tick and sends nothing. To try again, for example after a failed request, the user ticks the
+     * box and confirms once more.
+     */
+    private fun submitDestroy() {
+        if (!isChecked) {
+            return
+        }
+        // Cleared before the request starts, so that this tick cannot start a second one.
+        updateChecked(false)
+        viewModel.destroy()
     }
 
     private fun showDestroyDialog() {
@@ -66,7 +91,7 @@
             setMessage("是否确认注销账号")
             setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                    viewModel.destroy()
+                    submitDestroy()
                     // Dismissed right after the request starts; the outcome arrives later through
                     // destroyResult.
                     destroyDialog?.dismiss()
@@ -83,6 +108,10 @@
     override fun initData() {
         viewModel.destroyResult.observe(this) {
             // Any emitted value counts as done; this screen shows nothing itself.
+            // The user may have ticked again or reopened the dialog while waiting. Both are
+            // withdrawn first, because there is no account left to delete.
+            destroyDialog?.dismiss()
+            updateChecked(false)
             EventBus.getDefault().post(ReLoginEvent())
         }
     }
